The list editor treats any click on an entry as an edit and only looks at the button number, ignoring what kind of click it was. A middle click, a press of the drop key, a number key, a shift-click or a drag across the menu can all raise or lower a quantity, or even delete an entry at quantity one. Number key 2 lowers the quantity while the other number keys raise it. These same gestures also trigger Save, Back, Add and page changes. Only an ordinary left click (+1) or right click (−1) should act, as the menu's own info label says.

Today method_7593 sends slot ids below 0 or from 54 up to the default handling. Every other slot id, from 0 to 53, goes on to the page, Add, Save, Back and entry logic without the actionType parameter ever being read. For entries, the only choice is `button == 1` to lower the quantity, with "anything else" to raise it. That button number means different things for different action types. For an ordinary click it is 0 or 1 for left or right. For a number-key swap it is the hotbar index. For a middle click it is 2. For the drop key it tells a single drop from a full-stack drop. For a drag it probably packs the drag stage and the mouse button together. So the current rule quietly maps unrelated gestures onto +1 or −1.

Three examples on an entry with quantity 3. Pressing hotbar key 2 over it arrives with button 1, so the quantity drops to 2 today. Pressing hotbar key 1 arrives with button 0 and raises it to 4. A middle click arrives with button 2 and also raises it to 4. With the new lines, all three leave the entry at 3. On an entry with quantity 1, a left drag that passes over it probably sends an add-slot step whose button is 1. Today that removes the entry and prints "Retire: …". With the fix, nothing happens. The control slots have the same weakness: pressing the drop key while hovering Save stores the list and reopens the list menu, and shift-clicking Next Page turns the page.

The cause is one missing condition, so the fix is a single gate placed early in the handler. Once the out-of-window branch has handed off negative and inventory slot ids, any action on a container slot whose type is not the ordinary-click type, class_1713.field_7790, returns at once. This covers both the control row and the entries, which is what the task asks for. The container's slots already refuse to take or give stacks, so skipping the superclass for these actions loses nothing.

I considered filtering only the button numbers inside the entry branch, for example accepting 0 and 1 only. That does not work, because the swap, throw and drag gestures also produce 0 and 1. Only the action type can tell them apart. I also considered checking the action type separately in each control branch, but one gate before all branches is shorter and cannot miss a branch.

Inside the entry branch I still make the button handling explicit. Button 1 lowers the quantity, button 0 raises it, and any other value returns without touching the list or calling refresh. For an ordinary click only 0 and 1 should occur, but an unexpected value from a modified client should not count as "raise". Returning early also skips the page clamp and refresh, which is correct because nothing changed.

The gate goes before the server lookup. The comment there says the server check precedes every action, and that stays true of every action that is still carried out. The class header comment describes buttons as "button 1 lowers it … any other button raises it", which becomes false, so I rewrite it. It will say that only plain clicks act, with left raising and right lowering or removing, and that the other gestures do nothing. The constructor comment about drags and double-clicks from the inventory, and the shift-click override returning the empty stack, stay accurate.

Some edge cases. A double-click on an entry still sends its two ordinary clicks, so it counts as two +1 steps, as two separate clicks would. The trailing double-click action is dropped. Drags whose start and end markers carry negative slot ids still go to the superclass as before, so drag state in the player's own inventory is unaffected. Slots 46, 48, 51 and 52 already fall through to the entry-index bound and are dropped, and an ordinary click on them still is.

A test should open the editor with a single entry of quantity 3. It should check that ordinary left and right clicks give 4 and 2. It should also check that a swap action with button 1, a clone action with button 2, a throw action with button 0 and a quick-move action with button 0 all leave the quantity at 3. Finally, a throw action on Save must not call saveList.

@@ -1,7 +1,9 @@
 /*
- * Edits a working copy of a material list in a six-row chest menu, 45 entries per page. Clicking
- * an entry changes its quantity: button 1 lowers it and removes the entry at one, and any other
- * button raises it. Edits stay in the menu's own list until Save writes a new MaterialList to
+ * Edits a working copy of a material list in a six-row chest menu, 45 entries per page. Only a
+ * plain click acts on the menu: a left click raises an entry's quantity, and a right click lowers
+ * it and removes the entry at one. Shift-clicks, number keys, the drop key, middle clicks, drags
+ * and double-click gathers on the menu's own slots do nothing, neither on entries nor on the
+ * controls. Edits stay in the menu's own list until Save writes a new MaterialList to
  * MaterialListState and reopens the list menu. Back reopens that menu without saving, and Add
  * passes a copy of the entries to the shop menu. After each edit the page is clamped and refresh
  * redraws everything.
@@ -132,6 +134,12 @@
                 return;
             }
 
+            // Only a plain left or right click (class_1713.field_7790) acts on the menu. Number keys,
+            // middle clicks, the drop key, shift-clicks, drags and double-click gathers carry their
+            // own meaning in button, so reading it as left or right would turn them into edits or
+            // trigger the controls by accident.
+            if (actionType != class_1713.field_7790) return;
+
             // This check precedes every action, so without a server no page change, save or edit
             // happens.
             MinecraftServer server = serverPlayer.method_51469().method_8503();
@@ -208,12 +216,15 @@
                 } else {
                     entries.set(entryIndex, new MaterialListEntry(entry.itemId(), entry.quantity() - 1));
                 }
-            } else {
+            } else if (button == 0) {
                 // Computed as a long so Integer.MAX_VALUE + 1 = 2147483648 clamps back to
                 // 2147483647 instead of wrapping. The lower bound lifts a zero or negative
                 // quantity to 1.
                 long newQty = (long) entry.quantity() + 1;
                 entries.set(entryIndex, new MaterialListEntry(entry.itemId(), (int) Math.min(Integer.MAX_VALUE, Math.max(1, newQty))));
+            } else {
+                // A plain click only uses buttons 0 and 1; anything else changes nothing.
+                return;
             }
 
             // A removal can empty the last page: with 46 entries on page 1, removing one leaves
